Tapping a school ranking row gives no dependable sign that the touch landed. The row takes its click on the outer view, but the row background is painted on a child lying above it, and the row view sets up no pressed look of its own. Pressing a row should show the platform's normal touch feedback across the whole row, over the self and other backgrounds alike, and keep doing so however often the row is rebound. A touch effect declared by the layout must win, and an untouched row should look as it does today.

The header comment states the arrangement that causes this: root receives the row background, while the view itself takes the click listener. A press therefore changes the state of the outer FrameLayout, but the surface the user sees belongs to a child. onFinishInflate only calls the superclass and then initView, which looks up children, so nothing here prepares a visual response to that press. Unless the layout happens to supply one, the row probably looks the same held down as it does at rest.

A background on the FrameLayout is the obvious first idea, and it fails for a structural reason. A view's background is drawn before its children, so wherever root is opaque it hides whatever the outer view paints. Putting the effect on root's background fails too, because the comment on root says that background is set on every full bind. The presenter does call setBackgroundResource on getRoot(), so a selector installed there during inflation is gone after the first bind.

The foreground is the right layer. FrameLayout draws it after its children and updates it with its own drawable state, which is the state that changes when this view is pressed. It is also independent of root, so rebinding a recycled row cannot erase it. I put it on this view and not on root because root is typed as a plain View, and foregrounds on arbitrary views exist only from API 23, while FrameLayout has had them all along.

For the drawable I take selectableItemBackground from the theme of the view's context. That gives the platform's ordinary feedback and needs no new resource or hard-coded colour. Each row has to obtain its own Drawable: bounds, state and callback belong to one view, so a static instance shared between rows would mix up their pressed states. Only the attribute array is safe to hold statically. The TypedArray is recycled in a finally block so that a failing drawable lookup does not leak it.

Take a row whose root has resource 2131100640, one of the backgrounds the presenter uses, and whose layout declares no foreground. Today getForeground() is null after inflation; pressing the row sets the pressed state on the FrameLayout, but there is no foreground to draw it. With the new setup getForeground() returns the themed drawable, the same press reaches it, and it paints over root. Changing root to the other background between two presses makes no difference to the second one.

Now take a layout that declares its own foreground. The superclass constructor has already read it by the time onFinishInflate runs, so getForeground() is not null and the new method returns at once, leaving that drawable in place. If the theme resolves the attribute to nothing, getDrawable(0) returns null and setForeground(null) leaves the row as it is today. A row that is not clickable does not enter the pressed state from a touch, so it gains no misleading effect, and I need no special case for NO_SCHOOL items.

The getters and lookups are untouched, so the presenter binds exactly as before. The one difference a caller can observe is that getForeground() is normally non-null on an inflated row. One thing still has to be checked on devices before API 23: there FrameLayout can take a foreground's own padding into account when placing children, so the row content should be compared at rest under the themes in use.

A test should inflate a row under a theme that defines the attribute and assert a non-null foreground, then replace root's background and assert the same foreground instance is still there. It should also pin that a foreground declared in the layout survives inflation, and that two rows hold different drawable instances.

@@ -2,6 +2,8 @@
  * Holds the child views of one school ranking row, looked up once in onFinishInflate and returned
  * by getters to SchoolRankingPresenter. root is a child found by id, distinct from this
  * FrameLayout. It receives the row background, while this view itself takes the click listener.
+ * Because root is drawn above this view's own background, touch feedback is drawn as the
+ * foreground of this view, where neither root nor a rebind can cover or replace it.
  * Fields stay null until inflation completes, so the presenter must bind only inflated instances.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.view;
@@ -10,6 +12,8 @@
 import cn.callalin.android.core.utils.ViewInflater;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,15 @@
 
 public class SchoolRankingItemView extends FrameLayout implements PresenterView {
     /**
-     * Target of the self or other background set on every full bind.
+     * Theme attribute that supplies the pressed look of the row.
+     */
+    private static final int[] TOUCH_FEEDBACK_ATTRS = {
+            android.R.attr.selectableItemBackground
+    };
+
+    /**
+     * Target of the self or other background set on every full bind. A pressed look placed in
+     * this background would be lost on the next bind.
      */
     public View root;
 
@@ -131,6 +143,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        initTouchFeedback();
+    }
+
+    /**
+     * Shows presses on top of root, since the click listener sits on this view and root hides its
+     * background. A foreground declared in the layout is kept. Rows that are not clickable never
+     * become pressed by a touch, so they show nothing.
+     */
+    private void initTouchFeedback() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray themeAttrs = getContext().obtainStyledAttributes(TOUCH_FEEDBACK_ATTRS);
+        try {
+            // Each row needs its own drawable, because bounds and pressed state belong to one view.
+            Drawable feedback = themeAttrs.getDrawable(0);
+            setForeground(feedback);
+        } finally {
+            themeAttrs.recycle();
+        }
     }
 
     /**
